The download page only lets the user queue one episode per tap, so caching the rest of a long series means a separate tap and wait for every row. Let a long press on an episode queue it and every later episode that has no saved download, after a confirmation. Network, storage, quota and mobile-data rules must apply to each episode as they do for a tap. An episode that cannot be parsed should not interrupt the others. Another long press or a source switch stops the run, taps are refused while it runs, and the user sees a final count.

In initViews the adapter gets one listener, an item click listener that calls onItemDownloadClick with the row position. A long press has no handler there, so a tap is the only gesture that queues anything, and each tap queues at most one episode. For a series with many episodes that is a lot of repeated work, because the user has to come back to the list after each one.

The obvious shortcut is to loop over the rows and call the tap path for each. That does not work, because the tap path is built for one episode at a time. Its parse result arrives in a callback, and the success branch either calls addDownloadTask or opens the mobile-data tip. A loop would start all the parses at once, and every one of them could open its own dialog.

So I make the run sequential. One row is taken, parsed and queued, and only then is the next row taken. This also keeps the quota honest: addDownloadTask lowers adCount by one at its end, so the check before the next row reads the value that the previous row left behind. Parallel parses would all read the same adCount before any of them had spent it.

The gesture is a long press, because it needs no new view and the adapter library offers a long-click listener next to the click listener already in use. It is easy to trigger by accident, so it first opens a confirmation that states how many episodes will be added and says that another long press stops the run. The rows it picks are those from the pressed position onward whose state is -1, the value that marks a row without a saved download.

Take twelve rows where indices 0 to 3 have saved downloads, and a long press on index 2. Under the present lines nothing is queued, since only the click listener is set. Under the new lines indices 2 and 3 are left out because their state is not -1, and the dialog announces 8 episodes, indices 4 to 11. If downloadLimit holds an adCount of 3, indices 4, 5 and 6 are queued and adCount falls to 0. The step for index 7 then ends the run with 3 added, 0 skipped and 0 failed, and calls showAdForDownload(7), the same offer a tap makes.

addDownloadTask currently returns nothing, although it has several different endings. It returns early when a row with the same download URL exists, when left is zero or less, and when episodeIndex is past the list. For a run these mean different things: a duplicate should be stepped over, while a lack of space should end everything, because later episodes get an estimate of a similar size. A Boolean would merge those cases, so I return a small private enum, AddResult. The toasts and the log line inside the function stay, and the tap path can ignore the returned value.

The storage case shows why the distinction matters. Suppose storage is 200 MiB and the estimate is 300 MiB. Then left is negative, the toast for dl_left_no_store appears, and today the function simply returns. With the new lines it returns NO_SPACE, and the run ends with that same message and its counts, instead of parsing every remaining episode only to reject it.

The mobile-data rule sits in the success callback as a nested condition with two identical addDownloadTask calls. The run needs exactly the same rule, so I move the condition into isMobileDownloadBlocked, which is true when the connection is mobile and isNetPlay is off. In the four combinations of those two flags, only mobile with isNetPlay off shows the tip, and the other three queue the task, which matches the nested form. In a run a blocked connection stops everything and opens that one tip.

Parsing is asynchronous, so a callback can arrive after the run it belongs to has ended. I keep the current run in one nullable field, batchDownload, and every step and callback compares its own BatchDownload instance with that field by identity. A Boolean flag would not be enough: if the user stops one run and starts another, a late result from the first would see the flag set and count itself in the second.

Switching the play source is the most dangerous case, because the pending positions refer to rows of the old list. populateEpisodes replaces those rows, so it ends any active run before it builds the new ones. When no run is active, finishBatch returns at once and shows nothing, so the first load of the page produces no extra toast. onDestroy clears the field too, and the callbacks also check isPageDestroyed.

Taps need a decision while a run is active. ParseSourceManager is called as a shared object, and whether it handles two parses side by side still has to be checked. I therefore refuse the tap with a short toast, which also avoids mixing a tap's dialogs with the run. The run shows no loading dialog, so the list stays reachable and a second long press can always stop it, even if a parse takes very long.

An episode whose parse fails, or whose URL is empty, only raises the failed count. Opening the retry dialog for it would halt the run until someone answers, which defeats the purpose. Such a row keeps state -1, so a later long press picks it up again. Each following step is posted to the RecyclerView instead of being called directly, so a long series of immediate failures does not build up a deep call stack.

The screen is opened by VideoDetailActivity through a plain Intent on the class, and nothing about that start changes. No extra and no public member is touched: the new field, functions and types are all private. The class comment and the comments on the tap handler, addDownloadTask, onDestroy and populateEpisodes need small additions, because each of them now takes part in the run.

A test should pin the selection first: only rows at or after the pressed index with state -1, in list order. It should then check that adCount 3 with eight pending rows queues exactly three and offers the ad for the fourth, that one failing parse in the middle leaves the later rows queued, and that NO_SPACE ends the run. Finally, it should deliver a parse result after a source switch and confirm that nothing is queued from it, because that is the case most likely to attach an episode to the wrong row.

@@ -6,7 +6,9 @@
  * per-download quota checks, parses the episode URL, then builds a DownloadEntity and hands it to
  * DownloadDispatcher. EventBus DownloadList events feed state changes back into the list, and an
  * entry whose state becomes 5 is retried with another parse source. An optional rewarded-ad config
- * supplies the quota, which each queued task lowers and each watched ad raises.
+ * supplies the quota, which each queued task lowers and each watched ad raises. Long-pressing an
+ * episode queues it and every later episode without a saved download, one after another, under
+ * the same checks.
  */
 package com.pridario.collection
 
@@ -115,6 +117,11 @@
      * disposed before each new start, and this one is disposed in onDestroy.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The running long-press batch, or null when none runs. Parse callbacks compare their own batch
+     * with this field, so a late result of a stopped batch is dropped.
+     */
+    private var batchDownload: BatchDownload? = null
 
     override fun createContentView(): View {
         return viewBinding.root
@@ -180,15 +187,23 @@
             setOnItemClickListener { _, _, position: Int ->
                 onItemDownloadClick(position)
             }
+            setOnItemLongClickListener { _, _, position: Int ->
+                onItemDownloadLongClick(position)
+                true
+            }
         }
     }
 
     /**
      * Passes network, then storage path, then quota before anything starts. With no quota config,
      * or adCount above 0, the download starts at once; with a config and adCount at 0 or below,
-     * the user is offered an ad instead.
+     * the user is offered an ad instead. Taps are refused while a long-press batch is running.
      */
     private fun onItemDownloadClick(position: Int) {
+        if (batchDownload != null) {
+            ToastHelper.showToast("正在批量添加，长按列表可停止")
+            return
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.showToast(AppInfo2.getString2(R.string.error_net))
             return
@@ -260,12 +275,8 @@
                 dismissLoadingDialog()
                 // On mobile data the task is queued only when DownloadConfig allows network use;
                 // otherwise a dialog offers to open SettingActivity.
-                if (NetworkUtils.isMobileConnected()) {
-                    if (DownloadConfig.instance.isNetPlay) {
-                        addDownloadTask(sourceId, sourceName, position, parseUrl, source.title, videoUrl)
-                    } else {
-                        showPhoneDownloadTips()
-                    }
+                if (isMobileDownloadBlocked()) {
+                    showPhoneDownloadTips()
                 } else {
                     addDownloadTask(sourceId, sourceName, position, parseUrl, source.title, videoUrl)
                 }
@@ -288,6 +299,127 @@
     }
 
     /**
+     * Stops the running batch, or offers to start one that covers the pressed episode and all
+     * later ones that have no saved download (state -1).
+     */
+    private fun onItemDownloadLongClick(position: Int) {
+        if (batchDownload != null) {
+            finishBatch("已停止批量添加")
+            return
+        }
+        val pending = ArrayList<Int>()
+        downloadAdapter.data.forEachIndexed { index, item ->
+            if (index >= position && item.state == -1) {
+                pending.add(index)
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastHelper.showToast("后面没有可添加的剧集了")
+            return
+        }
+        showTipDialog(String.format("将从所选剧集开始，依次添加%d集未缓存的剧集，添加过程中再次长按可停止", pending.size), "开始", {
+            hideKeyboardOrDismiss()
+            val batch = BatchDownload(getCurrentSourceId(), pending)
+            batchDownload = batch
+            queueNextInBatch(batch)
+        }, getString(R.string.cancel), {
+            hideKeyboardOrDismiss()
+        })
+    }
+
+    /**
+     * Takes the next row of the batch, repeats the checks of a single tap and parses its URL. A
+     * missing network, storage path or quota ends the batch; a row that cannot be parsed is only
+     * counted as failed.
+     */
+    private fun queueNextInBatch(batch: BatchDownload) {
+        if (isPageDestroyed() || batchDownload !== batch) return
+        if (batch.pending.isEmpty()) {
+            finishBatch("批量添加完成")
+            return
+        }
+        val position = batch.pending.removeAt(0)
+        val source = downloadAdapter.data.getOrNull(position)
+        // The state may have changed since the rows were collected.
+        if (source == null || source.state != -1) {
+            batch.skipped++
+            postNextInBatch(batch)
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            finishBatch(AppInfo2.getString2(R.string.error_net))
+            return
+        }
+        if (!hasStoragePath()) {
+            finishBatch(getString(R.string.local_storage_error))
+            return
+        }
+        val config = downloadLimit
+        if (config != null && config.adCount <= 0) {
+            finishBatch("下载次数已用完")
+            showAdForDownload(position)
+            return
+        }
+        val videoUrl = source.url
+        if (!source.isM3u8 || videoUrl.isNullOrEmpty()) {
+            batch.failed++
+            postNextInBatch(batch)
+            return
+        }
+        ParseSourceManager.startParse(videoId, viewModel.videoDetail()?.name, source.title, batch.sourceId, videoUrl, object : ParseListener {
+            override fun onSuccess(sourceName: String?, parseUrl: String, headers: Map<String, String>?) {
+                if (isPageDestroyed() || batchDownload !== batch) return
+                if (isMobileDownloadBlocked()) {
+                    finishBatch("已停止批量添加")
+                    showPhoneDownloadTips()
+                    return
+                }
+                when (addDownloadTask(batch.sourceId, sourceName, position, parseUrl, source.title, videoUrl)) {
+                    AddResult.ADDED -> batch.added++
+                    AddResult.EXISTS -> batch.skipped++
+                    AddResult.OUT_OF_RANGE -> batch.failed++
+                    AddResult.NO_SPACE -> {
+                        finishBatch(getString(R.string.dl_left_no_store))
+                        return
+                    }
+                }
+                postNextInBatch(batch)
+            }
+
+            override fun onFail(error: String?) {
+                if (isPageDestroyed() || batchDownload !== batch) return
+                batch.failed++
+                postNextInBatch(batch)
+            }
+        })
+    }
+
+    /**
+     * Posted instead of called directly, so many immediate failures do not nest.
+     */
+    private fun postNextInBatch(batch: BatchDownload) {
+        viewBinding.recyclerEpisode.post {
+            queueNextInBatch(batch)
+        }
+    }
+
+    /**
+     * Ends the running batch and shows the reason with its counts; does nothing when none runs.
+     */
+    private fun finishBatch(reason: String) {
+        val batch = batchDownload ?: return
+        batchDownload = null
+        ToastHelper.showToast(String.format("%s：已添加%d集，跳过%d集，失败%d集", reason, batch.added, batch.skipped, batch.failed))
+    }
+
+    /**
+     * True on mobile data when DownloadConfig does not allow network use.
+     */
+    private fun isMobileDownloadBlocked(): Boolean {
+        return NetworkUtils.isMobileConnected() && !DownloadConfig.instance.isNetPlay
+    }
+
+    /**
      * True only when a download path is configured and that directory or file exists on disk.
      */
     private fun hasStoragePath(): Boolean {
@@ -304,13 +436,14 @@
      * Builds and queues one download. The task is skipped when a row with the same parsed URL
      * already exists, when the storage estimate would reach zero, or when the index is past the
      * list. On success it marks the row, updates the storage and cache-count texts, records which
-     * parse sources were tried, and spends one quota download.
-     */
-    private fun addDownloadTask(sourceId: Int, source: String?, episodeIndex: Int, downloadUrl: String, downloadName: String?, fromUrl: String?) {
+     * parse sources were tried, and spends one quota download. The result tells a batch whether
+     * to go on.
+     */
+    private fun addDownloadTask(sourceId: Int, source: String?, episodeIndex: Int, downloadUrl: String, downloadName: String?, fromUrl: String?): AddResult {
         val downloadEntity = RoomDatabaseUtils.database.downloadDao().getByDownloadUrl(downloadUrl)
         if (downloadEntity != null) {
             AppLogger.logError("任务已经添加,downloadName=" + downloadEntity.episodeName)
-            return
+            return AddResult.EXISTS
         }
         // A blank title falls back to the episode index as text, e.g. index 4 gives "4"; longer
         // names are cut to 200 characters.
@@ -329,11 +462,11 @@
         val left = storage - contentLength
         if (left <= 0) {
             ToastHelper.showToast(getString(R.string.dl_left_no_store))
-            return
+            return AddResult.NO_SPACE
         }
         if (episodeIndex >= downloadAdapter.data.size) {
             ToastHelper.showToast(getString(R.string.alert_video_canont_dl))
-            return
+            return AddResult.OUT_OF_RANGE
         }
         // State 0 is shown on the row at once, before the dispatcher sends any event.
         downloadAdapter.data[episodeIndex].state = 0
@@ -386,6 +519,7 @@
             viewBinding.tvLoadAd.text = String.format("剩余下载次数：%d", it.adCount)
             AdManager.refreshAd(it)
         }
+        return AddResult.ADDED
     }
 
     /**
@@ -463,10 +597,12 @@
     }
 
     /**
-     * Dismisses dialogs, stops the RxJava work and the ad loader, and unregisters from EventBus.
+     * Dismisses dialogs, drops a running batch, stops the RxJava work and the ad loader, and
+     * unregisters from EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
+        batchDownload = null
         msgDialog?.dismiss()
         disposable.dispose()
         loadDisposable?.dispose()
@@ -590,9 +726,10 @@
     /**
      * Rebuilds the episode rows from the selected play source; every row is flagged isM3u8 and
      * uses the video's poster image. The source title area is then shown, and the saved states are
-     * reapplied.
+     * reapplied. A running batch is stopped first, because its positions belong to the old rows.
      */
     private fun populateEpisodes() {
+        finishBatch("已停止批量添加")
         val model = viewModel.getSelectedPlayInfo() ?: return
         val items = ArrayList<VideoSourceModel>()
         model.episodes?.forEach {
@@ -963,4 +1100,22 @@
     private fun hideKeyboardOrDismiss() = dismissMessageDialog()
 
     private fun isPageDestroyed(): Boolean = isDestroyedOrFinishing()
+
+    /** How addDownloadTask ended. */
+    private enum class AddResult {
+        ADDED,
+        EXISTS,
+        NO_SPACE,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One long-press batch: the play source it was started on, the row positions still to be
+     * handled in list order, and the counts for the rows already handled.
+     */
+    private class BatchDownload(val sourceId: Int, val pending: ArrayList<Int>) {
+        var added = 0
+        var skipped = 0
+        var failed = 0
+    }
 }
